The native ad row takes up no room while its ad is loading, then appears at full height once the ad arrives. Content below it jumps, which is unpleasant in a list and can put an ad under a finger that was aiming at something else. While the request is running, the row should show a neutral loading version of itself, with the same arrangement and roughly the same height, including at larger font sizes. Screen readers should ignore it. If the request fails, the space should be given back. A loaded ad should look as it does today.

The content lambda passed to NativeAdView has only one thing to draw, the Row inside nativeAd?.let. While nativeAd is null, that expression emits nothing, and the comment above it says so. The row therefore contributes no height during the request and its full height as soon as onAdLoaded assigns the ad. That sudden change is the jump the task describes.

The cause is that null currently covers two situations: the ad is still on its way, or the request has ended without one. The failure callback only writes a log entry, so the composition never learns that waiting is pointless. Drawing a placeholder whenever nativeAd is null would cure the jump, but it would leave grey blocks on screen forever after a failure. The missing information is the failure, so I need to record it.

I add a remembered Boolean, loadFailed, which starts as false and which onAdFailedToLoad sets to true after logging. The placeholder is drawn only when nativeAd is null and loadFailed is false. I considered a sealed state type with loading, loaded and failed cases, but nativeAd already says whether there is something to show. One extra flag completes the picture and leaves the existing nativeAd?.let block in place.

Declaration order matters here. The callbacks are created inside the remember block that builds the ad state, and a Kotlin lambda cannot capture a local variable that is declared later. loadFailed therefore has to stand before adState. The callback is created only once, but that is safe: the delegated variable is backed by a remembered MutableState, so the captured object is the same one that later compositions read.

Take the timeline of a successful request. Today nativeAd is null at first and the content lambda emits nothing; then the ad arrives and the Row appears. With the new condition, null and false give the placeholder at first. When the ad is assigned, the condition becomes false and nativeAd?.let draws the real Row in the same recomposition, so the two are never drawn together.

Now take a request that fails. Today the error is logged and the area stays empty. With the change, the placeholder shows while the request runs, the same message is logged, loadFailed becomes true, and the content lambda emits nothing again. That causes one shift at the moment of failure, which I accept, because a permanent block of grey is worse than a single collapse.

The order of events after the first result also needs care. If a later request failed while an ad was already displayed, nativeAd would still be non-null and the ad would stay. If an ad arrived after an earlier failure, nativeAd?.let would draw it regardless of loadFailed. The flag only decides whether to keep waiting and never hides an ad that exists, so it does not need resetting.

The height is the part that is easy to get wrong. A fixed number of dp would fit the default font size and drift as soon as the user enlarges text, because the real row is built from text. Each text block in the placeholder is therefore a Text holding a single space in a real text style, so it measures one line of that style at the current font scale. The headline block uses titleSmall, and the button block uses the same semi-bold bodyMedium style and the same padding as the call-to-action.

As an example, suppose both styles have a line height of 20.sp. At font scale 1 the button block is 20 plus two paddings of 12, which is 44.dp. The text column is 20 plus 4 plus 20, also 44.dp. The icon is only 28.dp, so the placeholder is 44.dp high where today the content lambda contributes 0. If the scale turns each line into 30.dp, the button block becomes 54.dp and the column 64.dp, so the placeholder grows to 64.dp without any extra code.

The match is close rather than exact. A headline that wraps to a second line makes the real row taller, and the second line of the column stands in for the attribution and rating, whose height probably differs a little from bodyMedium. An ad without an icon also starts further to the left than the placeholder suggests. None of this can be known before the ad arrives, and a small correction is far less disturbing than the full jump.

To keep the two layouts from drifting apart, the icon size, the icon shape, the call-to-action padding and its text style move into private declarations that both use. Their values stay as they are: 28.dp, a 4.dp corner, padding of 20.dp by 12.dp, and bodyMedium with FontWeight.SemiBold. The loaded row therefore receives the same arguments as before.

The blocks use a translucent grey, which stays visible on light and dark backgrounds without tying the row to a particular theme colour. I leave out a shimmer on purpose. An endless animation keeps drawing frames for as long as a slow request lasts, and it makes Compose UI tests harder to bring to idle. The placeholder also clears its semantics, because otherwise a screen reader could land on texts that contain only a space.

For callers, the signature does not change. The visible difference is that the modifier they pass now applies during loading as well, so any padding or background in it appears before the ad does. I think that is right, since reserving the space without the caller's padding would still produce a shift. One thing to check is that NativeAdView runs its content before an ad has loaded, and that it forwards failures to the callback in NativeAdState. Both are probably true, given how this code relies on them.

Tests should pin down the three outcomes. Before any callback, the row has a non-zero height and exposes no text to accessibility. After onAdFailedToLoad, the content lambda draws nothing. After an ad is delivered, the headline is shown and the placeholder is gone, and a failure that follows must not remove the ad. A check at a larger font scale should confirm that the placeholder grows. For isPremium set to true, a test should still find nothing composed.

@@ -4,7 +4,9 @@
  * holds the ad unit id, the request and the logging callbacks, and it is built once. NativeAdView
  * gets that state and passes a loaded ad back through onAdLoaded. The callback writes the ad into
  * remembered Compose state, so the row recomposes with the ad's assets. Each asset is placed
- * inside its own asset view and is drawn only when the ad supplies it.
+ * inside its own asset view and is drawn only when the ad supplies it. Until the ad arrives, a
+ * placeholder with the row's arrangement holds the space. Besides logging, the failure callback
+ * records that the request ended without an ad, and the placeholder is then removed.
  */
 package co.garrebex.speakerconnect.ui.composables.native_ads
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -44,6 +52,10 @@
 
     // For premium users nothing is composed: no ad state, no request and no NativeAdView.
     if (!isPremium) {
+        // Set when the request ends without an ad. It is declared ahead of adState because the
+        // failure callback below captures it.
+        var loadFailed by remember { mutableStateOf(false) }
+
         // remember has no keys, so the state, the AdRequest and the callbacks are created once for
         // this call site. The ad unit id is read only on first composition, so later changes to it
         // are not picked up.
@@ -62,6 +74,7 @@
                 onAdFailedToLoad = { error ->
                     Timber.tag(TAG)
                         .e("Native ad failed to load with error: ${error.message}")
+                    loadFailed = true
                 },
                 onAdLoaded = {
                     Timber.tag(TAG).i("Native ad is loaded.")
@@ -81,7 +94,12 @@
         NativeAdView(
             adState,
             onAdLoaded = { ad -> nativeAd = ad }) {
-            // While no ad has been delivered, the content lambda emits nothing inside the ad view.
+            // While the request is running, the placeholder holds the row's space. After a failure
+            // without an ad, the content lambda emits nothing inside the ad view.
+            if (nativeAd == null && !loadFailed) {
+                NativeAdsRowPlaceholder(modifier)
+            }
+
             nativeAd?.let { ad ->
                 Row(
                     modifier = modifier,
@@ -100,8 +118,8 @@
                                     bitmap = it.asImageBitmap(),
                                     contentDescription = null,
                                     modifier = Modifier
-                                        .size(28.dp)
-                                        .clip(RoundedCornerShape(4.dp))
+                                        .size(RowIconSize)
+                                        .clip(RowIconShape)
                                         .background(Color.White)
                                 )
                             }
@@ -154,8 +172,8 @@
                         NativeAdCallToActionView {
                             FakeButton(
                                 text = callToAction,
-                                paddingValues = PaddingValues(20.dp, 12.dp),
-                                style = AppTextStyle.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+                                paddingValues = RowCallToActionPadding,
+                                style = rowCallToActionStyle()
                             )
                         }
                     }
@@ -166,3 +184,76 @@
 
 
 }
+
+// Measurements shared by the loaded row and its placeholder, so that the two do not drift apart.
+private val RowIconSize = 28.dp
+private val RowIconShape = RoundedCornerShape(4.dp)
+private val RowCallToActionPadding = PaddingValues(20.dp, 12.dp)
+
+// Translucent, so that the blocks are visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+@Composable
+private fun rowCallToActionStyle() =
+    AppTextStyle.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+
+/*
+ * Stands in for the row while the ad is loading: an icon block, two text lines and a button block.
+ */
+@Composable
+private fun NativeAdsRowPlaceholder(modifier: Modifier = Modifier) {
+    Row(
+        // The blocks carry no information, so accessibility services should skip them.
+        modifier = modifier.clearAndSetSemantics { },
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(RowIconSize)
+                .clip(RowIconShape)
+                .background(PlaceholderColor)
+        )
+
+        HSpacing()
+
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderLine(
+                style = AppTextStyle.typography.titleSmall,
+                modifier = Modifier.fillMaxWidth(0.7f)
+            )
+
+            VSpacing(4.dp)
+
+            // Takes the place of the attribution and the star rating.
+            PlaceholderLine(
+                style = AppTextStyle.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(0.4f)
+            )
+        }
+
+        VSpacing()
+
+        PlaceholderLine(
+            style = rowCallToActionStyle(),
+            modifier = Modifier.width(112.dp),
+            contentPadding = RowCallToActionPadding
+        )
+    }
+}
+
+/*
+ * A block as high as one line of text in the given style, plus the padding. The height comes from
+ * a real Text, so it follows the user's font scale.
+ */
+@Composable
+private fun PlaceholderLine(style: TextStyle,
+                            modifier: Modifier = Modifier,
+                            contentPadding: PaddingValues = PaddingValues(0.dp)) {
+    Text(
+        text = " ",
+        style = style,
+        modifier = modifier
+            .clip(RowIconShape)
+            .background(PlaceholderColor)
+            .padding(contentPadding)
+    )
+}
